A day selector that holds specific dates can gain dates but cannot lose them one at a time. The only way to drop a date today is to switch the selector to weekdays, which wipes every date, or to rebuild the whole selector. Operators need to remove a single date, such as a cancelled holiday, and leave the rest of the selector as it is.

The selector holds either one weekdays child or any number of date children. Dates come in through the `addDate` action, whose handler `doAddDate` removes every weekdays child. It then names the date `Day<year>_<month ordinal>_<day>` and replaces any child already stored under that name. The only other mutating action is `setWeekdays`, and `doSetWeekdays` clears all dates before storing a weekdays clone. Nothing removes one date. If an exception list holds two dates and one of them is no longer wanted, the caller has to build a fresh selector from the remaining dates and set it again. That also means the caller has to know every other date in it.

I want a `removeDate` action declared next to `addDate`, with the same flags and default argument, so it shows up the same way wherever the component's actions are offered. Its handler looks up the child by the same slot name `doAddDate` would give that day and removes it if present. I move the name building out of `doAddDate` into a small private helper that both handlers call. If the two ever built the name differently, a date could be added under one name and looked up under another. I considered searching the date children and comparing each with the argument. But the slot name already identifies the day uniquely, because `doAddDate` keeps at most one child per name, so a direct slot lookup matches how dates are stored.

Edge cases: removing a day that is not in the selector does nothing and throws nothing. Weekdays are stored under the fixed name "Weekdays", so a "Day…" name never hits the weekdays child, and a weekdays selector is never changed by this action. Matching uses only year, month and day, so any `BWSDate` naming the same calendar day removes the stored one. Removing the last date leaves an empty selector. By the existing rules it reports "Holiday" from `getDayType`, true from `isWeekdays`, and matches nothing in `isDayGood`. This is the same state as a freshly constructed selector, which is what an empty exception list already is. I do not fall back to weekdays automatically, since that would invent a schedule nobody asked for.

Example: take an exceptions selector made from February 11 and December 1. Today it has two date children, and the only single-step change that drops a date is `setWeekdays`, which leaves zero dates and one weekdays child. With the new action, `removeDate` given February 11 removes the child named for that day. The December 1 child stays, and `isDayGood` still answers true for December 1 and now false for February 11. Calling it again with February 11 leaves the selector unchanged.

Existing callers are unaffected. `make`, `addDate`, `setWeekdays`, `clone`, `toXML` and the naming of date children behave exactly as before, because `doAddDate` still produces the same name through the helper. A test should add two dates, remove one, and check which day still matches. It should also remove a date absent from the selector and from a weekdays selector and check that nothing changes. Finally it should confirm that removing the only date yields "Holiday".

@@ -26,6 +26,16 @@
 
 //Methods for addDate action.
 public void addDate(BWSDate arg) { invoke(addDate, arg, null); }
+
+
+/**
+* Slot for the removeDate action.
+* @see com.belvanor.schedule.BWSDaySelector#removeDate(com.belvanor.schedule.BWSDate arg)
+*/
+public static final Action removeDate = newAction((0x0100), BWSDate.make(true),null);
+
+//Methods for removeDate action.
+public void removeDate(BWSDate arg) { invoke(removeDate, arg, null); }
 
 public Type getType() { return TYPE; }
 public static final Type TYPE = Sys.loadType(BWSDaySelector.class);
@@ -108,10 +118,24 @@
    bwsdate.toString(null);
    // Children are named Day<year>_<month ordinal>_<day>, so adding a second date for the same day
    // replaces the first instead of duplicating it.
-   String s1 = new StringBuffer("Day").append(bwsdate.getDate().getYear()).append('_').append(bwsdate.getDate().getMonth().getOrdinal()).append('_').append(bwsdate.getDate().getDay()).toString();
+   String s1 = dateSlotName(bwsdate);
   
    if(getSlot(s1) != null) remove(s1);
    add(s1, bwsdate);
+ }
+
+  //slot removeDate()
+ public void doRemoveDate(BWSDate bwsdate)
+ {
+   // Removes the date child stored for the same day, if any. Weekdays live under "Weekdays",
+   // so they are never touched; removing the last date leaves an empty selector.
+   String s1 = dateSlotName(bwsdate);
+   if(getSlot(s1) != null) remove(s1);
+ }
+
+ private static String dateSlotName(BWSDate bwsdate)
+ {
+   return new StringBuffer("Day").append(bwsdate.getDate().getYear()).append('_').append(bwsdate.getDate().getMonth().getOrdinal()).append('_').append(bwsdate.getDate().getDay()).toString();
  }
  
  /**
